The chat check reply already carries a number saying whether a post should be shown, and for the room a game type name, a game type and a user count. All four are parsed into the bean, but no code outside it can read them, so the message screen cannot act on them. Please make these values readable. The post flag should come out as a plain yes or no, where any number above zero means yes. The three room values should come out exactly as received. Parsing and the existing accessors must stay as they are.

The bean takes in more of the reply than it gives out. `is_show_post` is a private int beside `error` and `error_msg`, and nothing in the class returns it. In the room part, `gameTypeName`, `gameType` and `gameUserNum` are private too, and the accessors there end with `getGameId()`. The values arrive, get bound, and are then out of reach for any code that holds the bean.

That matters because the message screen is the natural reader. It already calls `getRooms()` and `getQuickMessage()` on a successful result, so it has the object in hand but cannot ask which kind of game the room runs or whether a post belongs on the page. The missing piece is only read access; the fields and their names are already right.

Making the fields public would be the shortest way, but it would also let any caller overwrite what the server said. The code around these fields uses private fields with getters, so I follow that. I add no setters either, since these values come from the reply and I see no need for a screen to change them. Renaming `is_show_post` to something tidier is out as well: its name is probably what ties it to the JSON key, so a rename could silently leave it at 0.

The flag needs one decision, namely what counts as set. Returning the raw int would push that question onto every caller, and two screens could answer it differently. I prefer a boolean, `isShowPost()`, with the test `is_show_post > 0`. The play invite view holder applies the same rule to the card's `showType` before it shows its section, so the two display switches behave alike. A strict comparison with 1 would turn a later value such as 2 into a no, which seems the worse guess. What the server actually sends still has to be checked, but 0 and 1 come out the same under either rule.

Take a reply with `is_show_post` 1 and a room holding `gameTypeName` "Ranked", `gameType` 2 and `gameUserNum` 3. Today all four values sit in their fields and no accessor hands them out. With the new getters, `isShowPost()` gives true, `getGameTypeName()` gives "Ranked", `getGameType()` gives 2 and `getGameUserNum()` gives 3. If the flag is 2 the answer is still true, and for 0 or -1 it is false.

Now take a reply that has a room but leaves all four keys out. The ints keep Java's default of 0 and the string stays null, so the getters return false, null, 0 and 0. I keep the null rather than turning it into an empty string, because the wish is to pass room values on as received. The count has a subtler trap: 0 may mean an empty game or a missing key, and a primitive int cannot tell them apart. Changing the field to `Integer` would solve that at the price of a null every caller must handle, so I only state the limit in a comment at the field and on the getter.

Gson works on fields, so the new methods do not affect how the reply is parsed. Two side effects deserve a check. If the bean is ever written out by a library that goes through getters, the new ones would add keys to that output. And if it is stored with Java serialization without a declared `serialVersionUID`, extra public methods change the computed default, so old stored copies would no longer load. Both are probably irrelevant for a short-lived reply, but a quick search for such uses is worthwhile.

A test should parse a small JSON text with Gson and pin down the flag at 1, 2, 0, -1 and absent, giving true, true, false, false and false. It should also read the three room values from a filled room and from an empty room object, expecting null for the name and 0 for both numbers in the latter. `getGameId()` belongs in the same test, since the new getters sit right behind it and its result must not move.

@@ -19,6 +19,10 @@
      */
     private int error;
     private String error_msg;
+    /**
+     * A flag sent as a number, read through isShowPost(). It stays 0 when the reply leaves the key
+     * out, which counts as not set.
+     */
     private int is_show_post;
     private QuickMessage quicks;
     /**
@@ -69,6 +73,14 @@
         return this.quicks;
     }
 
+    /**
+     * Tells whether the reply asks for the post to be shown. Any number above zero counts as yes;
+     * zero, a negative number or a missing key counts as no.
+     */
+    public boolean isShowPost() {
+        return this.is_show_post > 0;
+    }
+
     public RoomsBean getRooms() {
         return this.rooms;
     }
@@ -83,6 +95,10 @@
         private int gameId;
         private String gameTypeName;
         private int gameType;
+        /**
+         * Stays 0 when the reply leaves the key out, so 0 alone does not prove that the game is
+         * empty.
+         */
         private int gameUserNum;
 
         public int getCid() {
@@ -103,6 +119,28 @@
 
         public int getGameId() {
             return this.gameId;
+        }
+
+        /**
+         * Returns the name as the server sent it, or null when the reply holds none. Callers that
+         * display it have to handle the null.
+         */
+        public String getGameTypeName() {
+            return this.gameTypeName;
+        }
+
+        /**
+         * Returns the raw number from the reply, or 0 when it holds none.
+         */
+        public int getGameType() {
+            return this.gameType;
+        }
+
+        /**
+         * Returns the user count from the reply. A missing count also reads as 0.
+         */
+        public int getGameUserNum() {
+            return this.gameUserNum;
         }
 
     }
